A text call built from an AnnotatedString and an inline-content map also takes a kind that picks its target. Only 0, 1 and 2 make sense there, yet any value is accepted today. With 3, 7 or -1 the object is built without complaint and then fails with a ClassCastException when it is replayed, far from the caller that chose the wrong kind. Such a kind should be refused at construction with an IllegalArgumentException that states the value received. Kinds 0, 1 and 2 and the String form must behave as they do now, and the documentation should state which kinds are valid.

The class documentation lists selectors 0, 1 and 2 with a target each, and then an "otherwise" entry that points at androidx.compose.material3.TextKt.i. That last entry is where the trouble starts. It reads as if every remaining value were a legitimate way to reach that target, and the comment above the default branch even says it is also reached for any negative selector.

The default branch casts the stored text to String and the stored content to TextAutoSize. Those are the types the String constructor stores, and it always fixes the selector at 3. The AnnotatedString constructor stores an AnnotatedString and a map, but assigns kind to name without looking at it. Its own comment admits that anything but 0, 1 or 2 ends in a ClassCastException. So the selector and the stored types can disagree, and nothing notices until replay.

Take kind 3 with a real AnnotatedString. At present the constructor succeeds, and invoke lands in the default branch, where the cast to String throws a ClassCastException that says nothing about kind. A kind of 7 or -1 goes the same way. By then the code that picked the value is probably no longer on the stack, because the object exists to be replayed later. With the check in place, all three throw an IllegalArgumentException from the constructor, and for 3 the message is "kind must be 0, 1 or 2 for an AnnotatedString, but was 3". A kind of 2 passes the check and is stored exactly as today.

I considered repairing this inside invoke instead, for example by choosing the branch from the runtime type of the text. That doesn't work well: an AnnotatedString with kind 7 still gives no hint which of the three AnnotatedString targets is meant, so I would have to guess one, and a wrong guess renders through the wrong library without a word. Throwing a clearer exception from the default branch would improve the message but keep the late timing, which is the worse half of the problem. The constructor is the one place where the bad value and its caller are both at hand.

The check needs a boundary, and that boundary is the selector the String constructor owns. I give the value 3 a private constant, AUTO_SIZE_KIND, and use it both where the String constructor sets name and as the exclusive upper bound for kind. The two constructors then visibly divide the same range, rather than relying on a bare 3 in one and a matching limit in the other. Since kind is a byte, negative values are possible and need the lower bound as well. Zero has to stay valid, so the comparison there is strictly less than 0.

The default branch can stay as it is. The class is final and name is a final field, so once the first constructor refuses everything outside 0 to 2, the only value left to arrive there is 3, and its casts match what the String constructor stores. Another throwing branch for unknown selectors would be unreachable. What does have to change is the wording: the "otherwise" entry, the description of name and the remark about negative selectors all become false, so they need to describe the closed set of four.

One difference is visible to callers beyond the exception type. An object built with a bad kind and never replayed goes unnoticed today, and now it fails at once. I think that is right, since such an object has no valid use, but any call site that computes kind rather than passing a literal still has to be checked.

A test should build the AnnotatedString form with 0, 1 and 2 and confirm that name holds the given value, then try -1, 3 and 7 and expect an IllegalArgumentException whose message contains the number. The pair 2 and 3 matters most, because it sits on either side of the bound. A last case should build the String form and confirm that name is still 3.

@@ -35,13 +35,24 @@
  *     <li><b>name = 0</b> → {@code androidx.tv.material3.TextKt.Text_IbK3jfQ(...)}</li>
  *     <li><b>name = 1</b> → {@code androidx.compose.material.TextKt.d(...)}</li>
  *     <li><b>name = 2</b> → {@code androidx.compose.material3.TextKt.b(...)}</li>
- *     <li><b>otherwise</b> → {@code androidx.compose.material3.TextKt.i(...)}</li>
+ *     <li><b>name = 3</b> → {@code androidx.compose.material3.TextKt.i(...)}</li>
  * </ul>
+ *
+ * <p>No other selector exists. The first constructor accepts only 0, 1 and 2 and throws
+ * {@link IllegalArgumentException} for anything else; the second always uses 3. The selector
+ * therefore always matches the types of the stored text and content.</p>
  */
 public final class TextComposable implements TwoArgFunction {
     /**
+     * Selector of the String and TextAutoSize form. The kinds below it, down to 0, belong to the
+     * AnnotatedString and inline-content form.
+     */
+    private static final byte AUTO_SIZE_KIND = 3;
+
+    /**
      * Branch selector for invoke: 0, 1 and 2 expect the first constructor's AnnotatedString and
-     * map, while any other value expects the second constructor's String and TextAutoSize.
+     * map, while 3 expects the second constructor's String and TextAutoSize. The constructors let
+     * no other value through.
      */
     public final byte name;
     public final CharSequence text;
@@ -114,9 +125,14 @@
             int defaultFlags,
             byte kind
     ) {
-        // kind is stored without checks. It must be 0, 1 or 2 here, since the default branch would
-        // cast this AnnotatedString to String and this map to TextAutoSize and throw
-        // ClassCastException.
+        // Only branches 0, 1 and 2 of invoke cast text to AnnotatedString and content to Map. Any
+        // other kind would reach the default branch, whose casts to String and TextAutoSize do not
+        // fit what is stored here. It is refused now, while the caller that chose it is still on
+        // the stack, rather than on replay.
+        if (kind < 0 || kind >= AUTO_SIZE_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for an AnnotatedString, but was " + kind);
+        }
         this.name = kind;
         this.text = text;
         this.modifier = modifier;
@@ -166,7 +182,7 @@
     ) {
         // Fixes the selector at 3 so invoke takes the default branch, the only one that casts text
         // to String and content to TextAutoSize.
-        this.name = 3;
+        this.name = AUTO_SIZE_KIND;
         this.text = text;
         this.modifier = modifier;
         this.content2 = contentColor;
@@ -306,8 +322,8 @@
                         changedBits
                 );
             }
-            // Also reached for any negative selector. The TextAutoSize goes fourth, after color,
-            // and there is no inline-content map.
+            // Only AUTO_SIZE_KIND gets here, because the first constructor accepts nothing but 0, 1
+            // and 2. The TextAutoSize goes fourth, after color, and there is no inline-content map.
             default: {
                 String string = (String) text;
                 TextAutoSize size = (TextAutoSize) content;
